A check-in day tile can only get its day label, icon and reward description from cii_ attributes in XML. A tile built in code, or one whose reward changes once the server reports the real schedule, has no way to set these. It keeps an empty label, no icon and an empty description. The dialog needs to fill or update a tile's title, icon and description at runtime, both from plain strings and from string or drawable resources. XML tiles must keep their current look, and the checked and current-day behaviour must not change.

Today every constructor goes to initView. It inflates check_in_item_layout, looks up tvIndex, ivIcon and tvDesc, and reads cii_title, cii_icon and cii_description only when an AttributeSet is present. Then it pushes the three stored values into the views once. After that the fields title, iconResId and description are never written again, and nothing outside the class can reach the three child views. The two public methods only change selection, background and margin state.

So the one-argument constructor is a dead end. Its own comment says the title and description stay null and the icon id stays 0. Such a tile shows an empty index text, an ImageView with no drawable and an empty description, and it stays that way for good. The same holds for an XML tile whose static reward text turns out to be wrong for the current schedule. CheckInDialog gathers the tiles as CheckInItemView children and marks them, so it already holds a reference to each tile. Having it also fill the content is the natural next step.

I want public setters for each piece of content: setTitle, setIcon and setDescription. Each one updates the backing field and the view together, so the two cannot drift apart. For text I also add overloads that take a @StringRes id and resolve it through getContext().getString. The tiles' labels most likely live in string resources, and callers should not have to resolve them by hand. The icon setter takes a @DrawableRes id, because initView already feeds iconResId into setImageResource. Those two annotations come from android.support.annotation, which the file already uses for NonNull and Nullable, so the only new imports are StringRes and DrawableRes.

I considered routing initView through the new setters so there is a single code path. I decided against it. The setters are public and not final, and calling overridable methods from a constructor is a known trap for subclasses. initView's three direct calls already do exactly what the setters do. It is simpler to leave initView alone, which also guarantees that XML-driven tiles behave exactly as before.

There are a few edge cases. setTitle(null) has to compile without ambiguity. null cannot bind to int, so it resolves to the String overload and clears the text, the same as a missing cii_title today. setIcon(0) mirrors the existing default: setImageResource(0) leaves the ImageView without a drawable, which is what a tile without cii_icon shows now. An invalid string resource id throws Resources.NotFoundException from getString, which is the normal platform behaviour and needs no special handling. The setters touch only content, not itemLayout's selection or background. So setAlreadyChecked and setCurrentItem work the same whether they are called before or after the content is set. The dialog's existing calls to setAlreadyChecked(true) and setCurrentItem(true) compile and behave as they do today.

Here is a concrete case. With new CheckInItemView(context) and nothing else, the index text is empty, the icon is blank and the description is empty, with no way to change that. After setTitle("Day 3") and setIcon of some reward drawable, the index view reads "Day 3" and the icon shows the drawable, while the description stays empty until setDescription is called. For an XML tile declared with a cii_title, calling setDescription with a string resource replaces only the description. The XML title and icon stay in place, because the other fields are untouched.

The documentation needs to keep up. The class header says the tile fills its content from cii_ styled attributes. That is now only one of two sources, so I mention the setters there. The comment on the one-argument constructor claims the values stay null and 0. That is still true at construction, but it reads as permanent, so I note that the setters can fill them later.

A test should build a tile with the plain constructor and call each setter. It should assert that tvIndex and tvDesc show the given text and that ivIcon has a non-null drawable after setIcon with a real id. It should check that setTitle(null) and setIcon(0) clear the title and the icon again, and that the resource-id overloads show the resolved string. A second case should inflate a tile with cii_ attributes, override just one field, and check that the other two keep their XML values.

@@ -1,14 +1,16 @@
 /*
  * Compound view for one check-in day tile. It inflates its own layout and fills the index text,
- * icon and description from cii_ styled attributes. CheckInDialog then marks it as checked or as
- * the current day.
+ * icon and description from cii_ styled attributes, or later through setTitle, setIcon and
+ * setDescription. CheckInDialog then marks it as checked or as the current day.
  */
 package com.zensatec.realmoney.cashapp.main.credits.checkin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     private View itemLayout;
 
     /**
-     * Built without attributes, so the title and description stay null and the icon id stays 0.
+     * Built without attributes, so the title and description start null and the icon id starts 0
+     * until they are filled through setTitle, setIcon and setDescription.
      */
     public CheckInItemView(@NonNull Context context) {
         super(context);
@@ -74,6 +77,38 @@
         descView.setText(description);
     }
 
+    /**
+     * Sets the day label shown in the index text, replacing any cii_title value.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        indexView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Sets the icon drawable, replacing any cii_icon value. Passing 0 clears the icon.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the reward description, replacing any cii_description value.
+     */
+    public void setDescription(@Nullable String description) {
+        this.description = description;
+        descView.setText(description);
+    }
+
+    public void setDescription(@StringRes int descriptionResId) {
+        setDescription(getContext().getString(descriptionResId));
+    }
+
     public void setAlreadyChecked(boolean checked) {
         // Passing false does nothing, so a tile marked checked stays selected.
         if (checked) {
